The note detail action can load only one note per call. A screen that needs several has to run it once per note and add up the separate results itself. Let callers supply a list of cloud keys in the same input entry that takes one today, and get a single result. Success should mean every note arrived and was synced. If any is missing or its request fails, report failure and sync nothing. Single-key calls must behave as before.

Today execute casts the CLOUDKEY entry straight to String, builds one request argument from it, sends it synchronously, and wraps the returned item in a list before passing it to NoteSyncHandler. The sync side therefore already takes a list, but it never gets more than one element from here. The limit comes from the cast and from the single request. A caller who puts a list under that entry gets a ClassCastException before the callback is even read from the input.

I want the same entry to accept either a String or a List, with a single key treated as a list of one, so both forms follow one path. A second input key for lists would also work, but then I would have to define what happens when both are present, or neither. The type of the value already tells the two forms apart. ActionFactory creates the action with a no-argument constructor, so keeping the choice in the input also leaves construction alone. The request argument carries one note id, so I send one request per key and don't assume the server has a batch form.

The main decision is what a partial result means. The callback has one code for success and one for failure, so syncing each item as it arrives could end in code 1 with some notes already handed to the handler. I prefer to collect every item first and call handleNoteItems once at the end. The cost is that notes already fetched are dropped when a later one fails, and a retry fetches them again. In return, code 1 always means this call passed nothing to the sync handler. The loop stops at the first failure, so the callback fires only once.

Take the single key "a". Now it sends one request, and if an item comes back the handler receives a list of one and the callback gets 0 with null. With the new lines the result is the same. For a list of "a" and "b", the present cast throws. Afterwards there are two requests in that order, one handler call with two items, and one callback with 0 and null. If "b" comes back without an item, the callback gets 1 with an empty PackMap and the handler is never called.

A ProtoException on any key still lands in the existing catch, so the caller gets code 1 with the message and code of the request that threw. An empty list sends nothing, and I report it as success without calling the handler, since nothing asked for is missing. A null entry still goes out as a null note id, as it does now, because it becomes a one-element list holding null. A value of some other type still ends in a ClassCastException, only slightly later, when the key is cast for the request. The class comment speaks of one note and has to describe both forms.

Tests should pin the single-key results for an item, a missing item and a thrown ProtoException, because existing callers depend on those. For lists, they should check that the items reach the handler together and in key order, that a failure on the second key leaves the handler untouched, and that the callback runs exactly once in each case. The requests run one after another, so a long list takes proportionally longer. Whether that matters depends on where the action is executed, probably off the main thread, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches one note by its cloud key with a synchronous CmdChannel request, passes a returned item
- * to NoteSyncHandler for the current user, then reports through the ResultDispatcher taken from
+ * Fetches one note, or several when the input map holds a list of cloud keys, with one synchronous
+ * CmdChannel request per key. Once every note is back, passes the items to NoteSyncHandler for the
+ * current user in one call, then reports once through the ResultDispatcher taken from
  * the input map. Code 0 with null data signals success; code 1 signals failure, and carries the
  * error message and code when the request threw ProtoException.
  */
@@ -15,6 +16,7 @@
 import com.qq.qcloud.service.PackMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDetailAction implements Action {
@@ -22,24 +24,31 @@
 
     @Override
     public void execute(PackMap input) {
-        String cloudKey = (String) input.get("com.qq.qcloud.filesystem.CLOUDKEY");
+        Object cloudKey = input.get("com.qq.qcloud.filesystem.CLOUDKEY");
         callback = (ResultDispatcher) input.get("com.qq.qcloud.extra.CALLBACK");
 
-        QQDiskReqArg.NoteDetailReq_Arg reqArg = new QQDiskReqArg.NoteDetailReq_Arg();
-        reqArg.setNote_id(cloudKey);
+        // The entry is one key or a list of keys; a single key is handled as a list of one.
+        List<?> cloudKeys = cloudKey instanceof List ? (List<?>) cloudKey : Collections.singletonList(cloudKey);
         try {
-            VelneliaClient.NoteDetailRsp rsp = (VelneliaClient.NoteDetailRsp) CmdChannel.getInstance().sendArgSync(reqArg);
             List<VelneliaClient.NoteItem> items = new ArrayList<>();
-            // When the response or its item is null, the caller is told it failed.
-            if (rsp != null && rsp.item != null) {//服务器返回
-                items.add(rsp.item);
-                // Local sync runs before the callback, so the caller hears of success only after
-                // NoteSyncHandler has been given the item.
+            for (Object key : cloudKeys) {
+                QQDiskReqArg.NoteDetailReq_Arg reqArg = new QQDiskReqArg.NoteDetailReq_Arg();
+                reqArg.setNote_id((String) key);
+                VelneliaClient.NoteDetailRsp rsp = (VelneliaClient.NoteDetailRsp) CmdChannel.getInstance().sendArgSync(reqArg);
+                // When the response or its item is null for any key, the caller is told it failed
+                // and none of the notes is synced.
+                if (rsp == null || rsp.item == null) {
+                    callback.callback(1, new PackMap());
+                    return;
+                }
+                items.add(rsp.item);//服务器返回
+            }
+            // Local sync runs before the callback, so the caller hears of success only after
+            // NoteSyncHandler has been given all the items.
+            if (!items.isEmpty()) {
                 new NoteSyncHandler().handleNoteItems(VelneliaApplication.getInstance().getCurrentUser(),items);
-                callback.callback(0, null);
-            } else {
-                callback.callback(1, new PackMap());
             }
+            callback.callback(0, null);
         } catch (ProtoException e) {
            PackMap packMap = new PackMap();
             // The exception's message and code go back to the caller under the ERROR_MSG and
